When the encryption key check fails, the dialog often leaves the user guessing. A key that breaks the rules produces one fixed message that never says which rule is broken, a project file that does not exist is reported without its path, and a key that comes back as null fails with no message at all. Every failed check should tell the user what is wrong: all the rules the key breaks, which file could not be found, or that no key is set. Which keys are accepted must not change.

The method isEncryptionKeyValid answers with a boolean, so whatever the user learns about a failure has to come from the dialogs it opens on the way. Three of its outcomes are weak in that respect. A rejected key gets UiStrings.ENCRYPTION_KEY_INVALID and nothing more, a missing project file gets UiStrings.NO_RESOURCE_CONTAINER and nothing more, and a null key simply returns false. The Javadoc even admits the last one, calling the null value the only silent failure.

The rejected key is the case that matters most, because there are several rules and they combine. The length must lie between 8 and 16, the flags declared beside the length test track an upper-case letter, a lower-case letter and a number, and the comment on the permitted special characters says that at least one of them is required and that nothing outside letters, digits and that set may appear. A single yes or no from isValidKey collapses all of this, so by the time the dialog opens the reason is already lost.

Take the key "Abcdef1$". It has eight characters, an upper-case letter, lower-case letters and a digit, so it looks fine to most people. It fails because '$' is not among the permitted special characters, which also means it has no special character at all. Today the user sees only the fixed text of ENCRYPTION_KEY_INVALID. With the new lines that text comes first, followed by a line saying that a special character is missing, with the permitted ones spelled out, and a line saying "These characters are not allowed: $".

A shorter example shows why I want every broken rule at once and not just the first. The key "abc" now yields the same fixed text as the previous one. Afterwards it yields four reasons: the length is 3 and must be between 8 and 16, an upper-case letter is missing, a digit is missing, and a special character is missing. Reporting only the first would send the user back to the project to fix the length, only to meet the next complaint on the next attempt.

I considered turning isValidKey itself into something that returns reasons. That would leave one place holding the rules, which is attractive, but it means rewriting the method that decides which keys pass, for the sake of wording. The request is about messages, and every key accepted today has to stay accepted. So isValidKey keeps the decision and a separate findKeyProblems explains a rejection after the fact. It is called only once isValidKey has said no.

The cost is that the rules are stated twice, and I want to keep the two from drifting. The length limits become MIN_KEY_LENGTH and MAX_KEY_LENGTH, used both by the test in isValidKey and by the message, with the same inclusive comparison as the literals 8 and 16. The special characters come from the existing SPECIAL_CHARS array in both the check and the text, so extending that array updates the explanation too. The letter and digit ranges are plain ASCII and unlikely to move.

The explanation makes one pass over the key and sorts each character into one kind: upper case, lower case, digit, special, whitespace, or not allowed. Whitespace gets its own sentence because listing a blank among the forbidden characters would print something nobody can read. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which is easy to paste by accident and just as invisible on screen.

Other forbidden characters are collected once each, in the order they appear, so a key with three dollar signs does not repeat itself. An accented letter such as 'É' lands there as well, because it is outside the ASCII range and not a special character; the user sees exactly that character named. An empty key gives five reasons, the length and the four missing kinds, which is long but accurate.

For the dialog I pass an array as the message instead of joining strings with line breaks. JOptionPane stacks the elements of an Object array vertically, so the existing text stays intact as the first element and each reason gets its own line. The wording lives here as literals, since the window titles in the same calls are already literals. Moving the sentences into UiStrings would be reasonable later, but it touches another file and is not needed to make the messages useful.

The missing file case folds two situations together, a project with no file at all and a project whose file is gone. In the first there is no path to show, so the message stays exactly as it is. In the second the path is known and is the one thing the user needs, for instance when the project sat on a drive that is no longer mounted. I add a line with "File not found: " and the path only when projectFile is not null, which also keeps the null case from failing on getPath.

For a null key I show UiStrings.ENCRYPTION_KEY_NOT_SET under the title "Encryption key not set". From the user's side, a key that comes back as null means no key is set, and I see no use in a separate sentence for it. Whether the resource provider really returns null for some projects depends on its own code; probably it does so rarely, but the branch is there and returning false without a word is the worst of the three outcomes.

Callers keep what they have. EncryptionTask goes ahead only when isEncryptionKeyValid returns true, and that result is the same for every input; the declared FileNotFoundException stays as well. What a caller can notice is one more blocking dialog when the key is null, and longer text in two existing ones. The Javadoc sentence about the silent failure would become false, so it has to be rewritten along with the behaviour.

There is one property I want to hold firmly: a key that isValidKey rejects must always produce at least one reason, otherwise the user is back to the bare message. The two methods agree as long as every rule in one has its counterpart in the other, and a test is the right guard for that. This is why findKeyProblems is package-private and static, so that it can be called without building a Swing dialog.

A test should pin down the two keys above with their exact reasons, a key such as "Abcdef1!" that gives an empty list, and lengths 7, 8, 16 and 17 so the limits stay inclusive. It should also cover a key with a space, one with a non-breaking space, and one that repeats a forbidden character. The dialogs themselves are harder to automate, so I would check the null key and the vanished project file by hand.

@@ -90,6 +90,12 @@
 	private static final Dimension DIALOG_SIZE = new Dimension(640, 520);
 	private static final Insets BUTTON_MARGIN = new Insets(1, 3, 1, 3);
 	/**
+	 * Shortest and longest length that the key rules allow, both inclusive; the check and the
+	 * message for a rejected key share these values.
+	 */
+	private static final int MIN_KEY_LENGTH = 8;
+	private static final int MAX_KEY_LENGTH = 16;
+	/**
 	 * Besides ASCII letters and digits, only these characters may appear in a key, and at least
 	 * one of them is required; '$', the double quote and the ASCII apostrophe are not among them.
 	 */
@@ -303,7 +309,7 @@
 		// the master key is always accepted
 		if ("MASTER_KEY_PLACEHOLDER".equals(encryptionKey)) {
 			result = true;
-		} else if (keyLength >= 8 && keyLength <= 16) {
+		} else if (keyLength >= MIN_KEY_LENGTH && keyLength <= MAX_KEY_LENGTH) {
 			boolean upperCaseFound = false;
 			boolean lowerCaseFound = false;
 			boolean numberCaseFound = false;
@@ -383,6 +389,72 @@
 		return result;
 	}
 
+	/**
+	 * Explains a key that isValidKey rejects: returns one sentence for every key rule that the key
+	 * breaks, not only for the first one. The rules here must match those in isValidKey, so that a
+	 * rejected key always gets at least one reason.
+	 */
+	static List<String> findKeyProblems(String encryptionKey) {
+		boolean upperCaseFound = false;
+		boolean lowerCaseFound = false;
+		boolean numberFound = false;
+		boolean specialCharFound = false;
+		boolean whitespaceFound = false;
+		// Holds each forbidden character once, in the order of first appearance.
+		StringBuilder forbiddenChars = new StringBuilder();
+		for (char keyChar : encryptionKey.toCharArray()) {
+			if (keyChar >= 'A' && keyChar <= 'Z') {
+				upperCaseFound = true;
+			} else if (keyChar >= 'a' && keyChar <= 'z') {
+				lowerCaseFound = true;
+			} else if (keyChar >= '0' && keyChar <= '9') {
+				numberFound = true;
+			} else if (isSpecialChar(keyChar)) {
+				specialCharFound = true;
+			} else if (Character.isWhitespace(keyChar) || Character.isSpaceChar(keyChar)) {
+				// Reported in words, because a blank in the list of forbidden characters could
+				// not be seen; isSpaceChar adds the non-breaking space.
+				whitespaceFound = true;
+			} else if (forbiddenChars.indexOf(String.valueOf(keyChar)) < 0) {
+				forbiddenChars.append(keyChar);
+			}
+		}
+
+		List<String> problems = new ArrayList<String>();
+		int keyLength = encryptionKey.length();
+		if (keyLength < MIN_KEY_LENGTH || keyLength > MAX_KEY_LENGTH) {
+			problems.add("The key length is " + keyLength + "; it must be between " + MIN_KEY_LENGTH + " and " + MAX_KEY_LENGTH + ".");
+		}
+		if (!upperCaseFound) {
+			problems.add("An upper-case letter from A to Z is missing.");
+		}
+		if (!lowerCaseFound) {
+			problems.add("A lower-case letter from a to z is missing.");
+		}
+		if (!numberFound) {
+			problems.add("A digit from 0 to 9 is missing.");
+		}
+		if (!specialCharFound) {
+			problems.add("A special character is missing; use at least one of: " + new String(SPECIAL_CHARS));
+		}
+		if (whitespaceFound) {
+			problems.add("The key contains whitespace, which is not allowed.");
+		}
+		if (forbiddenChars.length() > 0) {
+			problems.add("These characters are not allowed: " + forbiddenChars);
+		}
+		return problems;
+	}
+
+	private static boolean isSpecialChar(char keyChar) {
+		for (char specialChar : SPECIAL_CHARS) {
+			if (keyChar == specialChar) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeSelectedMediaFiles() {
 		SwingUtilities.invokeLater(new RemoveSelectedTask(this));
 		this.refreshView();
@@ -390,13 +462,19 @@
 
 	/**
 	 * Reads the key from the current project file and reports each failure in a blocking error
-	 * message before returning false; the only silent failure is a null key value.
+	 * message before returning false. The message names the project file if it does not exist, and
+	 * every broken rule if the key is invalid.
 	 */
 	public boolean isEncryptionKeyValid() throws FileNotFoundException {
 		FileHolder sourceProject = this.compilerContext.getCompilerProject();
 		File projectFile = sourceProject.getFile();
 		if (projectFile == null || !projectFile.exists()) {
-			JOptionPane.showMessageDialog(this, UiStrings.NO_RESOURCE_CONTAINER, "No resource container", JOptionPane.ERROR_MESSAGE);
+			Object message = UiStrings.NO_RESOURCE_CONTAINER;
+			if (projectFile != null) {
+				// JOptionPane shows the elements of an array below each other.
+				message = new Object[] { UiStrings.NO_RESOURCE_CONTAINER, "File not found: " + projectFile.getPath() };
+			}
+			JOptionPane.showMessageDialog(this, message, "No resource container", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		InputStream sourceProjectInStream = null;
@@ -423,6 +501,7 @@
 			}
 		}
 		if (key == null) {
+			JOptionPane.showMessageDialog(this, UiStrings.ENCRYPTION_KEY_NOT_SET, "Encryption key not set", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		// The key is displayed before validation, so an invalid key stays visible behind the error
@@ -431,7 +510,11 @@
 		if (isValidKey(key)) {
 			return true;
 		}
-		JOptionPane.showMessageDialog(this, UiStrings.ENCRYPTION_KEY_INVALID, "Invalid Encryption Key", JOptionPane.ERROR_MESSAGE);
+		// The general message comes first, then one line for each rule the key breaks.
+		List<Object> messageLines = new ArrayList<Object>();
+		messageLines.add(UiStrings.ENCRYPTION_KEY_INVALID);
+		messageLines.addAll(findKeyProblems(key));
+		JOptionPane.showMessageDialog(this, messageLines.toArray(), "Invalid Encryption Key", JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
 
